Picking a file often yields no File at all. Uris from providers that have no _data column, download ids that are not plain numbers, media ids of other types and files on secondary volumes all come back as null. On newer Android versions, paths that are found may not be readable anyway. Ids whose file name contains a colon are cut short, and an id without a colon crashes. Callers should get a usable local File whenever the content behind a content Uri can be opened. There should also be a way to discard the copies this produces.

Today getFileFromUri only ever turns a Uri into a path. Document Uris are split by authority. External storage ids become a path under the external storage root. Download ids are either stripped of raw: or looked up as a row of the public downloads table. Media ids are looked up in the matching MediaStore table. Any other content Uri is asked for its _data column. Whenever that lookup yields nothing, the method returns null, and it never checks whether the path it builds can actually be read.

That leaves many ordinary Uris unusable. Take a provider that serves its files without a _data column. queryDataPath calls getColumnIndexOrThrow("_data"), which throws. The catch prints the stack trace and returns null, so the caller gets null. Take a downloads document whose id looks like msf:31. Long.parseLong throws, the catch returns null, and again there is nothing. Take a document on a volume other than primary. The comment says it falls through to the final return, which is null. Even when a path is found, scoped storage can leave it unreadable by the app, and the caller only finds out when it tries to open the file.

The external storage branch has two real bugs of its own. It uses split(":") with no limit, so an id like primary:Notes/a:b.txt splits into primary, Notes/a and b.txt. The method then returns the root plus /Notes/a, which is the wrong file. An id with no colon at all, such as primary, leaves split with one element, and split[1] throws ArrayIndexOutOfBoundsException. That branch has no catch, so the exception escapes to the caller. The media branch reads parts[1] in the same unguarded way. It also passes a null contentUri into the query for unknown types and relies on the catch inside queryDataPath to absorb the failure.

The fix I want leaves path resolution as the first choice, because a real path avoids copying anything. Whenever resolution fails, or the resolved file does not exist or cannot be read, the method falls back to what always works for a content Uri: open it through the ContentResolver and copy the bytes into the app's cache directory. The content is the one thing the picker guarantees the app can read.

To keep this manageable, I split the method. The existing authority dispatch moves, almost untouched, into a private resolveLocalFile that only answers "is there a path?". getFileFromUri becomes a short coordinator. For a file Uri it returns new File(uri.getPath()) exactly as before, without any readability check, so file Uris behave identically. For everything else it asks resolveLocalFile. If the answer exists and canRead, that file is returned. Otherwise a content Uri is copied, and any other scheme still gives null.

Moving the file check first is safe, because a document Uri is a content Uri and never carries the file scheme. The downloads branch barely changes. Its catch still returns null, but that null now means "no path", and the coordinator copies the Uri instead. I only have to correct its comment.

I considered putting the copy inside each branch's failure point. That would mean four copies of the same fallback and would miss the unreadable-path case entirely. Checking once in the coordinator covers every branch and every future authority. I also considered dropping path resolution and always copying. That would duplicate large scans every time, even when a readable path is sitting right there, so I keep resolution first.

For the branches themselves, the external storage id is split with split(":", 2), so only the first colon separates the volume. With a positive limit, trailing empty strings are kept, so primary: gives an empty relative path rather than one element. The branch then returns a path only when split.length > 1. With these rules, primary:Notes/a:b.txt now yields the root plus /Notes/a:b.txt, and a bare primary yields no path and goes to the copy. The media branch gets the same split(":", 2). It returns no path when contentUri is null or there is no second part, instead of querying with a null Uri.

The copy lives in copyUriToCache. It writes into a uri_import folder under getCacheDir(), named by a constant so the folder can be cleared later. The file name comes from the provider's OpenableColumns.DISPLAY_NAME, read by a small queryDisplayName that uses getColumnIndex and checks for a negative index, so a missing column is not an error. If there is no display name, the Uri's last path segment is used, and failing that a fixed fallback name. Slashes and backslashes are replaced with underscores, because a name with a separator would point into a subdirectory that does not exist and the FileOutputStream would fail.

The name is prefixed with the hex of uri.toString().hashCode(). Two different Uris that both call their document scan.pdf then do not overwrite each other, while the same Uri picked twice reuses and refreshes its own copy. The copy uses the same 20480-byte buffer as copyFile and counts the bytes written.

Failure handling follows the file's conventions. Nothing is thrown. openInputStream can throw FileNotFoundException or SecurityException, and the catch on Exception prints these and treats the result as zero bytes. A null stream writes nothing. When the total is zero, the partly created target is deleted and null is returned. This rule matters for a capture Uri that a caller passes in. If the camera has not written to it yet at the time of the call, the caller probably gets null as it does today, rather than an empty file that looks valid. The cost is that a genuinely empty document also gives null, and I accept that, since there is nothing in it to use.

Copies accumulate in the cache, so I add a public clearUriImportCache(Context). It hands the folder to the existing clearDirectory, which keeps the folder itself and deletes everything inside it. Files handed out earlier stop existing after the call, and the javadoc says so, because a caller holding a File from an earlier pick must not clear underneath itself. The system may also trim the cache directory on its own. That is acceptable for transient imports and is the reason I chose the cache rather than PathConfig.PATH_MAIN. OpenableColumns needs a new import; Context, Cursor, TextUtils and LogUtil are already imported.

Callers will notice a few differences, and the comments say so. Content Uris that used to give null now usually give a File under the cache directory. An external storage path that does not exist or cannot be read is no longer returned as is; the caller gets a copy, or null if the Uri cannot be opened. Colons in file names are preserved. Malformed ids no longer throw. The header comment, the class javadoc and the branch comments that spoke of falling through to the final return or of the catch returning null all need updating. The one caller in the feedback screen stores the result in photoFile and still gets either a File or null, so its code compiles and behaves the same apart from getting a File more often.

A test should pin down several cases. A content Uri served without a _data column should yield a copy whose bytes match the source, named with the hash prefix and the display name. Picking the same Uri twice should produce the same target file. An id of primary:Notes/a:b.txt should resolve to the path with the colon intact, and a bare primary should not throw. An unreadable or unopenable Uri should leave no file behind in uri_import. A file Uri should still come back as new File(uri.getPath()) even when that file is missing. After clearUriImportCache, the folder should be empty but still present.

@@ -2,7 +2,8 @@
  * Static file helpers. They resolve picker and provider Uris to paths through the _data column,
  * copy bundled assets into the app's working directory on first use, copy, delete and measure
  * directory trees, and read or write whole text files. getFileFromUri sends every provider lookup
- * through queryDataPath. The model and shader path getters call the asset copiers only when their
+ * through queryDataPath and, when no readable path comes back, copies the content of a content Uri
+ * into an import folder under the cache directory. The model and shader path getters call the asset copiers only when their
  * target is missing. I/O failures in the copy, read and write helpers come back as false, -1, null
  * or an empty string, or are only printed; they are not thrown.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,25 +39,51 @@
 import java.text.DecimalFormat;
 
 /**
- * Maps a document, content or file Uri to a local File, or null when no path can be found. The other
- * members copy, delete, read and write files and directories.
+ * Maps a document, content or file Uri to a local File, falling back to a cached copy of a content
+ * Uri when no readable path can be found, or null when neither works. The other members copy,
+ * delete, read and write files and directories.
  */
 public final class FileUtils {
-    /**
-     * Document Uris are dispatched by provider authority before plain content and file schemes are
-     * tried. Only the downloads branch wraps its work in a catch.
+    /** Subdirectory of the cache directory that holds copies of Uris without a readable path. */
+    private static final String URI_IMPORT_DIR = "uri_import";
+
+    /**
+     * A file Uri is returned as its path unchanged. For any other Uri a provider path is used only
+     * when it names an existing, readable file; otherwise a content Uri is copied into the import
+     * cache and the copy is returned. Null means the Uri could not be opened or held no bytes.
      */
     public static File getFileFromUri(AppCompatActivity appCompatActivity, Uri uri) {
         if (appCompatActivity == null || uri == null) {
             return null;
         }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        File resolved = resolveLocalFile(appCompatActivity, uri);
+        if (resolved != null && resolved.exists() && resolved.canRead()) {
+            return resolved;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return copyUriToCache(appCompatActivity, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Document Uris are dispatched by provider authority before plain content Uris are tried. Gives
+     * the path the provider reports, or null when none is found. Only the downloads branch wraps its
+     * work in a catch.
+     */
+    private static File resolveLocalFile(AppCompatActivity appCompatActivity, Uri uri) {
         if (DocumentsContract.isDocumentUri(appCompatActivity, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // External-storage ids have the form volume:relative path. For example,
                 // primary:Download/scan.pdf becomes the external storage root plus
-                // /Download/scan.pdf. Ids on any other volume fall through to the final return.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // /Download/scan.pdf. Only the first colon separates the volume, so a colon inside
+                // a file name stays part of the path. An id without a colon, or on any other
+                // volume, gives no path here.
+                final String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return new File(Environment.getExternalStorageDirectory() + "/" + split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -68,7 +96,7 @@
                     }
                     // Otherwise the id is read as a numeric download row and appended to the
                     // public downloads content Uri. A non-numeric id makes parseLong throw, and
-                    // the catch returns null.
+                    // the catch gives no path, so the Uri is copied instead.
                     Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     final String path = queryDataPath(appCompatActivity, withAppendedId, null, null);
                     if (!TextUtils.isEmpty(path)) {
@@ -79,11 +107,14 @@
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media ids look like image:42. The part before the colon picks the MediaStore
-                // table, and the number is bound to the _id=? selection. Any type other than
-                // image, video or audio leaves contentUri null for the query.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                // table, and the number is bound to the _id=? selection. An id without a colon, or
+                // a type other than image, video or audio, gives no path here.
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String mediaType = parts[0];
                 Uri contentUri = "image".equals(mediaType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(mediaType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(mediaType) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+                if (contentUri == null || parts.length < 2) {
+                    return null;
+                }
                 final String mediaPath = queryDataPath(appCompatActivity, contentUri, "_id=?", new String[]{parts[1]});
                 if (!TextUtils.isEmpty(mediaPath)) {
                     return new File(mediaPath);
@@ -95,8 +126,6 @@
             if (!TextUtils.isEmpty(contentPath)) {
                 return new File(contentPath);
             }
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return new File(uri.getPath());
         }
         return null;
     }
@@ -124,6 +153,86 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Copies the content behind uri into the import cache under the app's cache directory and
+     * returns the copy. The name is the provider's display name, or the last path segment when there
+     * is none, prefixed with the hash of the Uri string, so equally named documents from different
+     * Uris do not overwrite each other while the same Uri reuses its copy. An unopenable or empty
+     * stream deletes the partial copy and gives null.
+     */
+    private static File copyUriToCache(AppCompatActivity appCompatActivity, Uri uri) {
+        File dir = new File(appCompatActivity.getCacheDir(), URI_IMPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.info("copyUriToCache failed, cannot create cache directory");
+            return null;
+        }
+        String name = queryDisplayName(appCompatActivity, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "import";
+        }
+        // A separator in the name would point into a subdirectory that does not exist.
+        name = name.replace('/', '_').replace('\\', '_');
+        File targetFile = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "_" + name);
+        long total = 0;
+        try (InputStream is = appCompatActivity.getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(targetFile)) {
+            if (is != null) {
+                byte[] buffer = new byte[1024 * 20];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                }
+                fos.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = 0;
+        }
+        if (total == 0) {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Returns the provider's display name for uri, or null when the column is missing or the query
+     * fails.
+     */
+    private static String queryDisplayName(AppCompatActivity appCompatActivity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = appCompatActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every copy made by getFileFromUri but keeps the import folder. Files handed out
+     * earlier stop existing, so call this only once they are no longer needed.
+     */
+    public static void clearUriImportCache(Context context) {
+        clearDirectory(new File(context.getCacheDir(), URI_IMPORT_DIR));
     }
 
     /**
